The login screen's automatic OTP reading breaks whenever SMS access is missing. READ_SMS is only requested when write-storage access is also missing, so a user who already granted storage is never asked for it. The inbox poller then fails on every scan and restarts at once, with no pause between scans and no end. This burns CPU and floods the log for as long as the verify screen is open. It also rescans back to back even when access is granted. Polling should pace itself and skip scans it cannot perform, and SMS access should be requested whenever it is missing.

The code is read automatically in two steps. `checkPermission` runs in onCreate and asks for four permissions, including READ_SMS. After sign-in succeeds, `callSMS` starts an `SMSAsync`. That task queries `content://sms/inbox` and looks for a body equal to `mSMS`. If it does not find one, its `onPostExecute` calls `callSMS` again, which starts a fresh task straight away. The comment there says so outright: the next scan starts immediately, with no delay between scans.

The first flaw is in `checkPermission`. The only test is `hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED`. When storage is already granted, the method returns true and never requests READ_SMS, even if that permission is denied. Storage may have been granted earlier and READ_SMS denied, or granted separately. In that state the inbox query fails on every scan.

The second flaw is in the poller. When the query fails, whether by a security exception or a null cursor hitting `getCount`, the exception is caught and logged as "Error SMS". `isSMS` stays false, so `onPostExecute` relaunches right away. The result is a tight loop of failing tasks, one after another, until the activity is destroyed. Even when access is granted, a successful scan that finds nothing is followed at once by another full inbox scan. An SMS cannot arrive that fast, so almost all of that work is wasted.

For the permission request, I keep the existing request: the same four permissions and the same request code 7. I only widen the condition so it also fires when READ_SMS alone is missing. I do not rewrite it into a check of all four permissions one by one. MANAGE_DOCUMENTS is not something a normal app is granted, so a per-permission check would fire on every launch. That would change behaviour far beyond this problem. The return value keeps its meaning: false only when a request was just issued.

For the poller, I put the pause inside `doInBackground`, before each scan, using a new `SMS_POLL_DELAY_MS` of 2000 ms. It has to be on the worker thread because `onPostExecute` runs on the UI thread, where sleeping would freeze the screen. `onDestroy` already uses `cancel(true)`, which interrupts the worker. I catch `InterruptedException` and return, and a cancelled task gets no `onPostExecute`, so a pending wait ends cleanly without scheduling another scan. After the pause, the task skips the query when `ContextCompat.checkSelfPermission` reports READ_SMS as not granted. `ContextCompat` is already used for the location check. I also treat a null cursor as "nothing found" rather than letting it throw.

I considered stopping the polling for good when access is missing. But the permission dialog from onCreate may be answered after the verify screen appears. A stopped poller would then never notice the grant. Slow polling with a skipped scan handles that case for free. A user who types the code by hand is unaffected either way, because the `edVerifyCode` watcher does the verification.

Take a user with storage granted and READ_SMS denied. Today no dialog appears. After sign-in, each `SMSAsync` throws inside the query, logs "Error SMS" and relaunches immediately, nonstop. Under the new lines, `checkPermission` sees `hasReadSmsPermission` is not granted and shows the request for the four permissions. If the user still denies it, each task waits 2000 ms, skips the query without an exception, and schedules the next one: about one cheap check every two seconds. If the user grants it, the next task scans the inbox. A matching body fills `edVerifyCode` with `strCode` as before.

With access granted and the OTP SMS arriving a few seconds after sign-in, today the inbox is scanned many times in that window. Under the new lines it is scanned once per 2000 ms, and the match is picked up at most about two seconds after arrival.

A test should check four things. `checkPermission` issues a request when only READ_SMS is missing and returns true when both are granted. A task without READ_SMS never touches the content resolver. Cancelling during the wait starts no further task. A matching inbox message still completes login through the watcher. The comment in `onPostExecute` that promises no delay needs rewording to match.

@@ -64,6 +64,10 @@
     SignInAsync signInAsync;
     SMSAsync smsAsync;
     /**
+     * Pause in milliseconds before each inbox scan, so SMS polling does not run back to back.
+     */
+    static final long SMS_POLL_DELAY_MS = 2000;
+    /**
      * The code is appended once in onCreate, so the text sent by SignInAsync and the text SMSAsync
      * searches for are identical.
      */
@@ -234,9 +238,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // The four permissions, including READ_SMS needed by SMSAsync, are requested only
-                // when write-storage access is missing.
-                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                int hasReadSmsPermission = checkSelfPermission(Manifest.permission.READ_SMS);
+                // The four permissions are requested when either write-storage access or READ_SMS,
+                // which SMSAsync needs to read the code, is missing.
+                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED
+                        || hasReadSmsPermission != PackageManager.PERMISSION_GRANTED) {
 
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS, Manifest.permission.READ_SMS},
                             7);
@@ -302,9 +308,27 @@
         @Override
         protected Void doInBackground(Void... args) {
 
+            // Each task waits before scanning, so the loop driven through callSMS does not scan
+            // the inbox back to back. cancel(true) interrupts the wait and ends the task.
+            try {
+                Thread.sleep(SMS_POLL_DELAY_MS);
+            } catch (InterruptedException ex) {
+                return null;
+            }
+
+            // Without READ_SMS the query can only fail, so the scan is skipped and onPostExecute
+            // schedules the next attempt, which picks up a grant made in the meantime.
+            if (ContextCompat.checkSelfPermission(MainActivity.this,
+                    Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+
             try {
                 Uri uri = Uri.parse("content://sms/inbox");
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
                 // Rows are walked in the resolver's default order. The loop stops at the first
                 // body equal to mSMS, or as soon as the task is cancelled.
                 int totalSMS = cursor.getCount();
@@ -339,7 +363,7 @@
                 // completes the login.
                 edVerifyCode.setText(strCode);
             } else {
-                // The next scan starts immediately, with no delay between scans.
+                // The next task waits SMS_POLL_DELAY_MS before it scans, so polling paces itself.
                 callSMS();
             }
         }
